The follow and fan counts at the top of the connections page come from two different requests: one when the page loads and one when the counts are refreshed. Both write to the same two labels, and whichever reply arrives last wins. A slow page-load reply can therefore replace fresher numbers with old ones, and they stay until something asks again.

Once counts from a later request are on screen, an earlier request's reply must not overwrite them. An earlier reply should still be used when the later request brought nothing. Both requests should follow one set of rules, while what is posted, the retry panel and the error message stay as they are.

The page shows two numbers, and there are two ways to get them. loadPageData posts mobile.user.follow.list and reads follow_num and fans_num from the data object of the reply. updateAttentionNum posts mobile.user.get.follows with a uid and reads follow and fnas. Each has its own anonymous RequestCallBack, and each callback sets attentionNum and fansNum directly from whatever it receives.

Neither callback knows that the other exists. Nothing in onSuccess asks whether the reply belongs to the newest question, so the text on screen is decided by arrival order and not by the order in which the requests were sent. Each call makes a new HttpUtils and sends at once, so nothing here holds a refresh back until the page load has finished.

The overlap is easy to reach. Setting up the count labels starts the first POST, and from then on MyAttentionFragment, MyFansFragmnet and MyOnClickListener can all call updateAttentionNum. A user who acts within the first moments on a slow connection probably has both requests in flight. The page-load request looks like the heavier one, since its name says it returns a list, so it is plausibly the one that comes back late.

Take some concrete values. The page opens and the first request will answer with follow_num 12 and fans_num 5. The user then stops following someone, and the refresh answers with follow 11 and fnas 5. If the refresh reply lands first, the present code shows 11 and 5, and then the late page-load reply puts 12 and 5 back. Nothing corrects that until another request happens to be made.

I want each request to carry its place in the sending order. A counter goes up by one for every counts request that is really sent, and the callback keeps the number it was given. A second field, shownCountsRequest, remembers which request supplied the numbers now on screen. A reply whose number is lower than that is older than what the user already sees, and its counts are ignored. In the example the page load is request 1 and the refresh is request 2; once 11 and 5 are shown the field holds 2, and the late reply fails the check because 1 is less than 2. The labels stay at 11 and 5.

The tempting simpler rule is to accept only the reply to the most recently sent request. I reject it because it loses good data. Suppose request 2 fails with a network error and request 1 then answers with 12 and 5. Today those numbers appear. Under the simpler rule they would be thrown away, and the labels would keep whatever text they had before. Comparing with the request that was last shown avoids this: shownCountsRequest is still 0, 1 is not less than 0, and 12 and 5 go up as they do now.

Cancelling the earlier request whenever a new one starts has the same flaw, and it would also need a handle to the running request to be kept. Ordering the replies is enough, and it leaves the network traffic exactly as it is.

When the replies arrive in the order they were sent, nothing changes for the user. Request 1 shows 12 and 5 and sets the field to 1; request 2 is not lower than 1, so 11 and 5 replace them. The older numbers are visible for a short while, which is what happens today and is better than holding them back for a refresh that may never answer.

A reply without a data object deserves care. At present data is null, the first optString call throws, the catch prints the trace, and the labels keep their text. I keep that path, but the number must be recorded only after both texts have been set. Otherwise an empty reply to request 2 would mark itself as shown and block a perfectly good reply to request 1. With the assignment as the last statement in the try block, a body that cannot be parsed and a body without data both leave the field untouched.

The retry panel needs a decision too. Today any reply that arrives hides it before the body is parsed, because a reply proves that the network works. That stays true for an outdated reply, so the panel is hidden before the order check and not after it. The failure message also stays as it is: every failed request still shows network_exception, including an older one that no longer matters for the numbers. Silencing that would be a separate choice about messages, and nothing about the ordering problem calls for it.

Putting the check into both anonymous callbacks would work, but the two bodies differ only in the keys they read, and the rule holds only if both apply it identically. So I make one private method, requestCounts, that does the network check, builds the request and sends it, together with one named callback class that receives the request number and the two keys. loadPageData and updateAttentionNum are left to say which API method they want, whether a uid goes along, and what the reply calls its two counts.

What goes to the server must not shift while I do this. The method parameter is added first, then uid where there is one, then the user's credentials through setUserParams, and only then is the URL built from the parameters. I pass null for uid from the page load so that the parameter is left out there, as it is now. The key fnas looks odd, but it is what the refresh reads today, so it is carried over exactly. The default of "0" for a missing key stays for both requests.

The callers see no difference in signatures. updateAttentionNum remains public without parameters and still returns early when no user is stored, before the network is looked at. loadPageData keeps its package access and stays final. When there is no network, neither sends anything and neither uses up a number, so the counter reflects only requests that can be answered. The fields need no locking as long as replies are delivered on the main thread, which must already be the case since the callbacks set text on views directly. The fully qualified HttpRequest name can become an ordinary import, as it is now needed in a single place.

A test should pin down four arrival patterns with two requests outstanding. Replies in sending order end on the second pair of numbers. Replies in reverse order also end on the second pair, with the retry panel hidden after each. A failed second request followed by a good first reply shows the first pair. A second reply without data, followed by a good first reply, also shows the first pair. It is worth checking as well that the page load posts no uid and that the refresh posts the stored user's id, since the shared method now decides that from one argument.

@@ -2,7 +2,9 @@
  * Shows the stored user's follow and fan counts above a two-page ViewPager with a sliding
  * underline cursor. initializationLayout sets mActivity, then builds the title, colours, cursor,
  * count labels and pager in that order; setting up the count labels starts a POST whose reply
- * fills both numbers. The cursor offset, colours, current index and views are package fields that
+ * fills both numbers. Every request for the counts is numbered, and a reply that arrives after
+ * the counts of a newer request are on screen does not replace them. The cursor offset, colours,
+ * current index and views are package fields that
  * MyOnClickListener and MyOnPageChangeListener read and change to keep tab colours, cursor and
  * page in step. Requests carry the id and token of the first UserInfo row in the local database,
  * and with no network a retry panel is shown instead.
@@ -28,6 +30,7 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
+import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.cyrodor.chuangyebao.R;
@@ -88,6 +91,14 @@
     private PublicUtils utils;
     private DbUtils dbUtils;
     private UserInfo userInfo;
+    /**
+     * Number of the counts request sent last; the first one sent gets 1.
+     */
+    private int lastCountsRequest = 0;
+    /**
+     * Number of the request whose counts are on screen, 0 while no reply has been shown.
+     */
+    private int shownCountsRequest = 0;
 
     @OnClick(R.id.backbtn)
     public void clickBtnBack(View v) {
@@ -152,41 +163,33 @@
     /**
      * Without a network it only shows the retry panel; otherwise it posts mobile.user.follow.list
      * with the method name and the user's credentials and shows data.follow_num and data.fans_num,
-     * each defaulting to "0" when its key is absent.
+     * each defaulting to "0" when its key is absent, unless newer counts are already on screen.
      */
     final void loadPageData() {
+        requestCounts("mobile.user.follow.list", null, "follow_num", "fans_num");
+    }
+
+    /**
+     * Sends one numbered request for both counts, or only shows the retry panel without a network.
+     * uid is posted only when it is not null; followKey and fansKey are the names that the reply
+     * to apiMethod uses for the counts inside data.
+     */
+    private void requestCounts(String apiMethod, String uid, String followKey, String fansKey) {
         if (!getPublicUtils().isNetworkAvailable()) {
             setUINoNetwork(View.VISIBLE);
-        } else {
-            ApiRequest apiRequest = new ApiRequest("mobile.user.follow.list");
-            apiRequest.addParam("method", apiRequest.getApiMethod());
-            setUserParams(apiRequest);
-            new HttpUtils().send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, getPublicUtils().getRequestUrl(apiRequest.getApiMethod(),
-                    apiRequest.getApiParams()), apiRequest, new RequestCallBack<String>() {
-
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    ToastUtils.show(mActivity, R.string.network_exception);
-                }
-
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    // Hides the retry panel on any reply that arrives, before the body is parsed.
-                    setUINoNetwork(View.GONE);
-                    try {
-                        JSONObject json = new JSONObject(responseInfo.result);
-                        JSONObject data = json.optJSONObject("data");
-                        // A reply with no data object leaves data null, so the
-                        // NullPointerException lands in the catch and the counts keep their old
-                        // text.
-                        attentionNum.setText(data.optString("follow_num", "0"));
-                        fansNum.setText(data.optString("fans_num", "0"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+            return;
+        }
+        ApiRequest apiRequest = new ApiRequest(apiMethod);
+        apiRequest.addParam("method", apiRequest.getApiMethod());
+        if (uid != null) {
+            apiRequest.addParam("uid", uid);
+        }
+        setUserParams(apiRequest);
+        String url = getPublicUtils().getRequestUrl(apiRequest.getApiMethod(),
+                apiRequest.getApiParams());
+        lastCountsRequest++;
+        new HttpUtils().send(HttpRequest.HttpMethod.POST, url, apiRequest,
+                new CountsCallBack(lastCountsRequest, followKey, fansKey));
     }
 
     private void initPageView() {
@@ -270,34 +273,48 @@
         if (userInfo == null) {
             return;
         }
-        if (!getPublicUtils().isNetworkAvailable()) {
-            setUINoNetwork(View.VISIBLE);
-        } else {
-            ApiRequest apiRequest = new ApiRequest("mobile.user.get.follows");
-            apiRequest.addParam("method", apiRequest.getApiMethod());
-            apiRequest.addParam("uid", String.valueOf(userInfo.getUser_id()));
-            setUserParams(apiRequest);
-            new HttpUtils().send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, getPublicUtils().getRequestUrl(apiRequest.getApiMethod(),
-                    apiRequest.getApiParams()), apiRequest, new RequestCallBack<String>() {
-
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    ToastUtils.show(mActivity, R.string.network_exception);
-                }
-
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    setUINoNetwork(View.GONE);
-                    try {
-                        JSONObject json = new JSONObject(responseInfo.result);
-                        JSONObject data = json.optJSONObject("data");
-                        attentionNum.setText(data.optString("follow", "0"));
-                        fansNum.setText(data.optString("fnas", "0"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+        requestCounts("mobile.user.get.follows", String.valueOf(userInfo.getUser_id()),
+                "follow", "fnas");
+    }
+
+    /**
+     * Handles the reply to one counts request. Its counts are dropped only when those of a newer
+     * request are already on screen, so an older reply still counts if the newer request failed.
+     */
+    private class CountsCallBack extends RequestCallBack<String> {
+        private final int requestNo;
+        private final String followKey;
+        private final String fansKey;
+
+        CountsCallBack(int requestNo, String followKey, String fansKey) {
+            this.requestNo = requestNo;
+            this.followKey = followKey;
+            this.fansKey = fansKey;
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            ToastUtils.show(mActivity, R.string.network_exception);
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            // Hides the retry panel on any reply that arrives, even an outdated one.
+            setUINoNetwork(View.GONE);
+            if (requestNo < shownCountsRequest) {
+                return;
+            }
+            try {
+                JSONObject json = new JSONObject(responseInfo.result);
+                JSONObject data = json.optJSONObject("data");
+                // A reply with no data object leaves data null, so the NullPointerException lands
+                // in the catch: the counts keep their old text and the reply is not recorded.
+                attentionNum.setText(data.optString(followKey, "0"));
+                fansNum.setText(data.optString(fansKey, "0"));
+                shownCountsRequest = requestNo;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
